The ZestADZ banner is always centred in the middle of the host layout. Apps that reserve a strip at the top or bottom of the screen cannot place the banner there. The adapter should let the placement be chosen: centred, horizontally centred, pinned to the top, or pinned to the bottom. Existing integrations should keep today's centred placement, and a placement the adapter cannot honour should be rejected clearly.

Today `handle` builds a `RelativeLayout.LayoutParams` with wrap-content width and height. It adds one fixed rule, `RelativeLayout.CENTER_IN_PARENT` with `RelativeLayout.TRUE`, and passes the params to `adsMogoConfigInterface.addMogoView`. Nothing on the adapter influences that rule, so every banner lands in the middle of the host view. That is awkward for the usual banner spots along the top or bottom edge.

I want a placement setting that lives on the adapter, defaults to the current behaviour, and is read at the moment the params are built. A plain int field holding a `RelativeLayout` rule fits. It defaults to `RelativeLayout.CENTER_IN_PARENT` and gets a public setter. I considered taking the placement from the config interface or the ration instead. But the config interface is only held through a weak reference that `handle` resolves at request time, and I do not want to invent new fields on shared model classes for one network's adapter. A setter on this adapter keeps the change local. Callers that only construct the adapter and call `handle`, as the existing test does with `new ZestAdzAdapter(this, ration)` followed by `adapter.handle()`, get exactly the old centred layout.

The setter should not accept an arbitrary int. Most `RelativeLayout` verbs, such as `BELOW` or `LEFT_OF`, need an anchor view id rather than `RelativeLayout.TRUE`, and some make no sense for a lone banner. So I whitelist four rules: `CENTER_IN_PARENT`, `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. Anything else throws `IllegalArgumentException` with the rejected value in the message. That fails at configuration time, not silently inside the layout pass. These are compile-time constants, so a switch is valid here.

Pinning to the top or bottom alone would leave the wrap-content banner flush against the left edge. Whenever the chosen rule is not `CENTER_IN_PARENT`, I also add `CENTER_HORIZONTAL`. For the `CENTER_HORIZONTAL` choice itself, that just sets the same rule twice, which is harmless. For example, with no setter call the params carry only `CENTER_IN_PARENT`, the same as today. After `setLayoutRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`, the params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so the banner sits centred along the bottom edge. `setLayoutRule(RelativeLayout.BELOW)` throws and leaves the stored rule unchanged.

The field is read inside `handle`, so a change takes effect on the next request and does not move a view that is already attached. Result reporting, the timer and the ad-type checks are untouched. A test should pin down four things: the default placement still yields `CENTER_IN_PARENT`; each of the three other accepted rules yields that rule plus `CENTER_HORIZONTAL`; an unsupported rule throws; and the earlier setting survives that throw.

@@ -28,10 +28,30 @@
 	private Activity activity;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
+	// RelativeLayout rule used to place the banner in the host layout.
+	private int layoutRule = RelativeLayout.CENTER_IN_PARENT;
 
 	public ZestAdzAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
 			Ration ration) {
 		super(adsMogoConfigInterface, ration);
+	}
+
+	/**
+	 * Sets where the banner is placed in the host layout. Accepts
+	 * RelativeLayout.CENTER_IN_PARENT (the default), CENTER_HORIZONTAL,
+	 * ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM; takes effect on the next handle().
+	 */
+	public void setLayoutRule(int rule) {
+		switch (rule) {
+		case RelativeLayout.CENTER_IN_PARENT:
+		case RelativeLayout.CENTER_HORIZONTAL:
+		case RelativeLayout.ALIGN_PARENT_TOP:
+		case RelativeLayout.ALIGN_PARENT_BOTTOM:
+			layoutRule = rule;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported layout rule: " + rule);
+		}
 	}
 
 	@Override
@@ -80,8 +100,13 @@
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT,
+					params.addRule(layoutRule,
 							RelativeLayout.TRUE);
+					// Edge placements still center the banner horizontally.
+					if (layoutRule != RelativeLayout.CENTER_IN_PARENT) {
+						params.addRule(RelativeLayout.CENTER_HORIZONTAL,
+								RelativeLayout.TRUE);
+					}
 					adsMogoConfigInterface.addMogoView(adView, params);
 
 				} catch (Exception e) {
